Every reload of the reading-progress screen first puts the state back to the loading value, so the screen drops its current content and shows the loading state even for a small refresh, such as after a reading is marked as saved. Callers need a way to reload in the background while the previous result stays visible until fresh data arrives. The existing full reset must keep working unchanged.

Today `reload()` always does two things in a fixed order. It writes `ProgressLoading.INSTANCE` into `mutableState` through `store.m(null, library)`. Then it launches a new `ReadingProgressLoader` in the view model's scope. Because `state` wraps the same store, any reader of `state` sees the loading value as soon as `reload()` is called. That is right for the first load from the constructor and for an explicit retry. It is heavy-handed when the program already has a result on screen and only wants it brought up to date. The cycle status updater, for example, saves progress and then calls `owner.reload()`, which probably makes the whole progress screen flash back to its loading state for one toggled reading.

The cause is that the reset and the relaunch are tied together with no way to ask for only the second. I want to keep `reload()` with its current meaning and add an overload `reload(boolean showLoading)` that does the real work. `reload()` just delegates with `true`. I prefer an argument over a separate method with its own launch call. That way the launch line, and the comment about `viewModelScope` and separate loaders, exist once, and the two paths cannot drift apart. I also do not want to change `reload()` itself to keep the old value. The constructor relies on it, and so do the screen code and the updater. A silent change there would alter what those callers see today.

Call sites stay compatible. `shown.reload()` from the Java screen and `owner.reload()` from Kotlin both resolve to the no-argument overload and behave exactly as before. The constructor still calls `reload()` last, so the comment about field assignment stays true. The `store.getClass()` line stays in front of both paths. Inside the `showLoading` branch I use `ProgressLoading.INSTANCE` directly, so the local `library` is no longer needed. The header comment of the class describes `reload` and needs a sentence for the new form.

As for edge cases, if `reload(false)` is called while the first load is still running, the store still holds `ProgressLoading.INSTANCE`, so nothing differs from today. If the loader ends by emitting a `NoCycleState` or a new success value, that replaces the old one as usual. The loader probably writes nothing on some failure paths. With `false` the previous result would then stay on screen instead of the loading value. That is the intended trade-off for a background refresh.

Take a view model whose state currently holds a success value. Under the present code, `reload()` turns the state into `ProgressLoading.INSTANCE` and later into the loader's result. Under the new code, `reload()` and `reload(true)` give that same sequence. `reload(false)` keeps the success value until the loader emits, then shows the new result. A test should pin this down by setting a known value, calling `reload(false)`, and asserting the value is unchanged before the loader completes. It should also check that `reload()` still yields `ProgressLoading.INSTANCE` immediately.

@@ -2,7 +2,8 @@
  * Holds the reading-progress state for a portion screen. The constructor stores four repositories,
  * creates a store seeded with ProgressLoading.INSTANCE, exposes it as state and calls reload.
  * reload resets the store to ProgressLoading.INSTANCE and launches a ReadingProgressLoader in the
- * view model's scope, handing it this instance.
+ * view model's scope, handing it this instance. reload(false) launches the same loader but leaves
+ * the current value in the store until the loader replaces it.
  */
 package app.reading;
 
@@ -42,12 +43,20 @@
 
     // Resets the state to its initial value and loads again in the background.
     public final void reload() {
-        ProgressLoading library = ProgressLoading.INSTANCE;
+        reload(true);
+    }
+
+    // Loads again in the background. When showLoading is true the state first returns to its
+    // initial value; when false the current value stays visible until the loader emits a new one,
+    // which suits refreshing after a small change such as a saved reading.
+    public final void reload(boolean showLoading) {
         J2.i0_2 store = this.mutableState;
         store.getClass();
-        // The store returns to ProgressLoading.INSTANCE before the new load launches, so a
-        // reload first shows that value rather than the previous result.
-        store.m(null, library);
+        if (showLoading) {
+            // The store returns to ProgressLoading.INSTANCE before the new load launches, so a
+            // reload first shows that value rather than the previous result.
+            store.m(null, ProgressLoading.INSTANCE);
+        }
         // The loader runs in viewModelScope, which ends when this view model is cleared; each
         // reload call launches a separate loader.
         G2.z_2.r(ViewModelKt.getViewModelScope(this), null, null, new ReadingProgressLoader(this, null), 3);
